Each progress tick clips the full-width progress snapshot again and hands the progress image a freshly allocated bitmap, even when the visible slice has the same pixel width as last time. On long tasks most ticks don't move the bar by a whole pixel, so this is wasted allocation and redraw on the UI thread while reading. Ticks that would show an identical slice should cost next to nothing.

Every tick from onTaskProgress that gets past the isReading and taskActive checks goes through bindTaskData and, 300 ms later, updateTaskTick, which calls updateProgressView. That method multiplies the snapshot width by progressPercent, truncates it to an int, raises anything at or below zero to 1, and then always calls ImageUtils.clip and setImageBitmap. Clipping creates a new Bitmap of intProgress by the snapshot height. Setting it makes ivProgress invalidate and redraw. The old slice becomes garbage, all on the main thread, once per tick.

The slice only changes when the truncated width changes or when the snapshot itself is replaced. Take a 400 px snapshot and a needTime of 1800 with lastTime 0. At currentTime 900 the width is 200.0, so 200 px. At 901 it is about 200.22, still 200 px. Today both ticks allocate a 200-pixel-wide bitmap and redraw. With the new check the second tick returns before clipping, and ivProgress keeps the 200 px slice it already shows. With a needTime of 600, a tick moves the bar by about 0.67 px, so roughly one tick in three is skipped. Longer tasks skip more.

I want the check at the point where the decision is exact. So I am adding two private fields that record which snapshot and which width were last drawn. They are set only after setImageBitmap succeeds. If clip throws, for example when progress runs past 1 and the width exceeds the bitmap, nothing is recorded, and the next tick retries just as it does today. The early return sits right after the clamp to 1, so a skipped tick also avoids building the debug StringBuilder. I compare the source by reference, not by size. updateTaskTick sets progressBitmap to null on completion, and onTaskProgress does the same when the award changes. The next capture through view2Bitmap is then a new object. That guarantees a redraw with the new award text even when the width happens to match. Remembering only the last percent would miss that case, and so would putting the check in updateTaskTick, because it does not know the pixel width.

Some edge cases. The null guard at the top of updateProgressView still returns first, so nothing changes while there is no snapshot. The first draw always happens, because lastClipWidth starts at -1 and lastClipSource starts at null. One stale snapshot stays referenced until the next successful draw replaces it. That is a single bitmap and is acceptable. The public fields and method signatures stay as they are, so callers such as ReadUIActivity, which only use updateReadDuration, applyTheme and setImmersionBar, are unaffected.

A test should cover four cases. Two calls that produce the same truncated width against the same snapshot should leave the same Bitmap instance in ivProgress. A call whose width grows by a pixel should swap it. Replacing progressBitmap with a new capture of equal width should still swap the image. A clip that fails should not stop the next call from trying again.

@@ -110,6 +110,13 @@
      * root hidden and nothing is drawn.
      */
     public Bitmap progressBitmap = null;
+    /**
+     * Snapshot and slice width last drawn into ivProgress. Set only after a successful clip, so
+     * updateProgressView can skip ticks that would show an identical slice; a new snapshot is a
+     * new object and always forces a redraw.
+     */
+    private Bitmap lastClipSource = null;
+    private int lastClipWidth = -1;
     /**
      * Optional; when set, every focus change re-hides the status bar through it.
      */
@@ -362,15 +369,21 @@
         float currentProgress = totalProgress * progressPercent;
         int intProgress = (int) currentProgress;
         if (intProgress <= 0) intProgress = 1;
+        // Ticks usually arrive faster than the slice grows by a whole pixel. Re-clipping the same
+        // width of the same snapshot would only allocate an identical bitmap and redraw, so such
+        // ticks stop here and the current image stays.
+        if (progressBitmap == lastClipSource && intProgress == lastClipWidth) return;
         new StringBuilder().append("updateProgressView: 当前任务百分比progressPercent=").append(progressPercent)
                 .append(" 任务总长度totalProgress=").append(totalProgress)
                 .append(" 当前进度以及图片展示宽度=").append(currentProgress);
 
         try {
             // Keeps the left slice of the full-width snapshot; any failure is swallowed and the
-            // previous image stays.
+            // previous image stays, and nothing is recorded so the next tick tries again.
             Bitmap bitmap = ImageUtils.clip(progressBitmap, 0, 0, intProgress, progressBitmap.getHeight());
             ivProgress.setImageBitmap(bitmap);
+            lastClipSource = progressBitmap;
+            lastClipWidth = intProgress;
         } catch (Exception ignored) {
 
         }
